Saving a fluid state always writes every one of its properties, even those that just hold the fluid's default value. Reading never needs them, because it starts from the default state and only overrides what is present. So stored data is longer than it has to be, and it hides which properties actually matter. Callers that save many states should be able to ask for a compact form that keeps only the properties that differ from the default. The current output must stay the default, and both forms must read back to the same state.

Today `serialize` takes the full `getValues()` map of the state. If that map is empty it writes only `Name`. Otherwise it writes `Name` plus a `Properties` map with one string entry per property, built by one long stream expression inside a nested `ImmutableMap.of`. There is no way to leave anything out. A flowing fluid state therefore always carries every property it defines, whether or not any of them differ from what the fluid would give by default.

The reading side already tolerates missing entries. `deserialize` starts from `fluid.getDefaultState()` and walks the entries of the `Properties` map. For each name the state manager knows, it calls `State.parseProperty` on the running state. A property that does not appear in the map keeps its default value. That means a compact form that drops default-valued properties reads back to exactly the same state with no change to reading at all. Only the writing side and the comments need work.

I want the option to be opt-in so existing stored data and existing callers stay byte-for-byte the same. The two-argument `serialize(ops, state)` stays and delegates to a new three-argument form with `omitDefaults` set to false. Storage code and tests that call `FluidState.serialize(JavaOps.INSTANCE, flowing)` keep getting the map they get today. This does not change the stored format. Both forms are the same `Name` plus optional `Properties` layout, and the compact one just has fewer entries.

To work out which values differ from the default, I add a default method on the interface, `getNonDefaultValues()`. It reads `this.getFluid().getDefaultState().getValues()` and keeps each entry of `this.getValues()` whose value is not `equals` to the default's value for the same property. It builds the result with `ImmutableMap.builder()`, so the order matches `getValues()` and the type matches what `serialize` already handles. An empty result means the state is its fluid's default. Putting this on the interface rather than inline in `serialize` also lets other code ask the same question, such as a debug view or some other storage path, without repeating the loop.

I considered comparing the whole state against the default state first and skipping the property loop when they match. That only saves work in one case and still needs the per-property comparison in every other case, so one loop is simpler. I also considered filtering inside the existing stream, but the stream produces string pairs. By that point the property values have been turned into text, and comparing text is weaker than comparing the values themselves.

Property values are things like integers, booleans and enum constants, so `equals` is the right comparison. If the default state somehow lacked a property the state has, `defaults.get` returns null and `equals(null)` is false. That property then gets written, which is the safe direction: reading it back sets it explicitly.

With the new parameter, the body of `serialize` chooses its map up front: `omitDefaults ? state.getNonDefaultValues() : state.getValues()`. The rest follows the existing shape. I take the chance to pull the `Name` string and the properties map into locals. The compact case can hit the empty branch even for fluids that define properties, so it helps if that branch and the full branch share the same name value visibly. The properties map is still built by mapping each entry to a `Pair` of created strings via `State.propertyValueString` and collecting with `Collectors.toMap(Pair::getFirst, Pair::getSecond)`, exactly as now. With `omitDefaults` false the produced element is identical to the current one.

Take a flowing state whose only difference from its fluid's default is the falling flag. Under the current lines, `serialize(ops, state)` writes `Name` and a `Properties` map holding every property of that fluid, each as a string. Under the new lines, the same call still does that. `serialize(ops, state, true)` writes `Name` and a `Properties` map with just the falling entry. When `deserialize` reads that, it starts from the default state, which already has every other property right, and parses only the falling value, so it lands on the same state. For the default state itself, or for the empty fluid, which has no properties, the compact call writes only `Name`. `deserialize` then gets an empty properties map and returns `fluid.getDefaultState()` unchanged.

The comments need to keep up. The file header says the state converts to and from a name-plus-properties map. I add that properties holding their default value can optionally be left out. The javadoc on the two-argument `serialize` stays true as written, since that form still writes every property when there are any. The new overload gets its own javadoc saying it writes only the differing properties, drops `Properties` entirely for a default state, and reads back the same. In `deserialize`, the comment about parsing each known property "starting from the default" now matters more, so I spell out that properties missing from the map keep their default, which is what makes the compact form work.

No import changes are needed. `Map`, `ImmutableMap`, `Pair` and `Collectors` are all imported already, and the builder comes from `ImmutableMap`. I keep the interface free of private helpers so it does not depend on a newer language level than the file already assumes. The new method is an ordinary default method, and the overload is an ordinary static method like the existing ones.

A test should pin down three things. First, `serialize(ops, state)` and `serialize(ops, state, false)` give equal output for a non-default flowing state. Second, `serialize(ops, state, true)` for that state contains only the properties that `getNonDefaultValues()` reports, and `FluidState.deserialize` of it returns the very same instance, mirroring the existing `assertSame` round-trip check. Third, for a default state the compact output has no `Properties` key while deserializing still returns the default state. It is also worth checking that `getNonDefaultValues()` is empty for `getFluid().getDefaultState()`.

@@ -1,7 +1,8 @@
 /*
  * Presents a fluid state as a value that forwards every query to its owning Fluid, passing itself
  * along so the fluid can read its properties. It also converts states to and from a
- * name-plus-properties map for storage, looking fluids up by registry id.
+ * name-plus-properties map for storage, looking fluids up by registry id. The map can optionally
+ * leave out properties that hold their default value, since reading fills those back in.
  */
 package unnamed;
 
@@ -100,16 +101,44 @@
    }
 
    /**
+    * Returns the property values of this state that differ from its fluid's default state, in the
+    * same order as getValues(). An empty map means this is the default state.
+    */
+   default ImmutableMap<Property<?>, Comparable<?>> getNonDefaultValues() {
+      ImmutableMap<Property<?>, Comparable<?>> defaults = this.getFluid().getDefaultState().getValues();
+      ImmutableMap.Builder<Property<?>, Comparable<?>> builder = ImmutableMap.builder();
+
+      for(Map.Entry<Property<?>, Comparable<?>> entry : this.getValues().entrySet()) {
+         if (!entry.getValue().equals(defaults.get(entry.getKey()))) {
+            builder.put(entry.getKey(), entry.getValue());
+         }
+      }
+
+      return builder.build();
+   }
+
+   /**
     * Always writes Name from the registry id, and adds Properties only when the state has any,
     * with each value written as a string.
     */
    static <T> Dynamic<T> serialize(DynamicOps<T> ops, FluidState state) {
-      ImmutableMap<Property<?>, Comparable<?>> values = state.getValues();
+      return serialize(ops, state, false);
+   }
+
+   /**
+    * Same as serialize(ops, state), but when omitDefaults is set only properties that differ from
+    * the fluid's default state are written, and Properties is left out entirely for a default
+    * state. deserialize reads both forms back to the same state.
+    */
+   static <T> Dynamic<T> serialize(DynamicOps<T> ops, FluidState state, boolean omitDefaults) {
+      ImmutableMap<Property<?>, Comparable<?>> values = omitDefaults ? state.getNonDefaultValues() : state.getValues();
+      T name = ops.createString(Registry.FLUID.getId(state.getFluid()).toString());
       T serialized;
       if (values.isEmpty()) {
-         serialized = ops.createMap(ImmutableMap.of(ops.createString("Name"), ops.createString(Registry.FLUID.getId(state.getFluid()).toString())));
+         serialized = ops.createMap(ImmutableMap.of(ops.createString("Name"), name));
       } else {
-         serialized = ops.createMap(ImmutableMap.of(ops.createString("Name"), ops.createString(Registry.FLUID.getId(state.getFluid()).toString()), ops.createString("Properties"), ops.createMap(values.entrySet().stream().map((entry) -> Pair.of(ops.createString(entry.getKey().getName()), ops.createString(State.propertyValueString(entry.getKey(), entry.getValue())))).collect(Collectors.toMap(Pair::getFirst, Pair::getSecond)))));
+         Map<T, T> properties = values.entrySet().stream().map((entry) -> Pair.of(ops.createString(entry.getKey().getName()), ops.createString(State.propertyValueString(entry.getKey(), entry.getValue())))).collect(Collectors.toMap(Pair::getFirst, Pair::getSecond));
+         serialized = ops.createMap(ImmutableMap.of(ops.createString("Name"), name, ops.createString("Properties"), ops.createMap(properties)));
       }
 
       return new Dynamic<>(ops, serialized);
@@ -126,7 +155,8 @@
          String name = entry.getKey();
          Property<?> property = stateManager.getProperty(name);
          // Property names the fluid does not define are skipped; each known one is parsed onto the
-         // state in turn, starting from the default.
+         // state in turn, starting from the default. Properties missing from the map keep their
+         // default value, which is what lets the compact form of serialize drop them.
          if (property != null) {
             state = State.parseProperty(state, property, name, dynamic.toString(), entry.getValue());
          }
